The parser tests check less than they appear to. After the raw thread round trip, only the message of the first entry and the author and uri of the second are checked. A written form that dropped the subject, timestamp or any url field would still pass. Malformed input is tried on only two of the six parsers. Several behaviours are never exercised: nested markup in message, an escaped ampersand, thread and page elements in mixed order, legacy entry order, and a source list holding more than one url or a false dead-link flag. Cover these cases so that regressions in them fail the tests.

The raw thread test parses RAW_THREAD and asserts every field of the first entry. It also checks the message of the second entry. It then feeds the output of getXml back into the parser. After that second parse it checks only four things: the entry count, the first message, the second author and the second uri. Suppose getXml silently left out parent, root, rootRealUrl, subject, timestamp, authorId, authorRealUrl or realUrl. The test would still be green. The file header says a written form the parser cannot read back fails the test. That is only half true today, because a written form that reads back with fields missing passes.

The web forum config test already shows the better shape. All of its assertions live in assertWebForumConfig, and that helper runs on both the first and the second parse. I will do the same for the raw thread. Every assertion from the raw thread test moves into an assertRawThread helper, and the test calls it twice. No check is lost. The four checks that ran after the round trip are all inside the helper. The first parse also gains the author and uri checks on the second entry, which it never had. The comment about inner markup as text moves into the helper with the message assertion.

RAW_THREAD has no character that needs escaping. Markup in message is one form of escaping the writer has to handle. A literal ampersand in a plain text field is another, and nothing exercises it yet. I will give the second entry a subject of Tom &amp; Jerry. I place it between message and uri, which is the same order the first entry uses, so any sequence constraint in the mapping still holds. Today that entry has no subject at all. Once it does, the helper expects getSubject to return "Tom & Jerry", because any conforming XML reader resolves the entity. After the round trip it must return the same string. That only happens if getXml escapes the ampersand again, and the raw thread parser must not throw on what getXml wrote. The constant's doc comment changes to describe the new subject.

I keep the ampersand out of message on purpose. Message is extracted as inner markup. Whether an entity inside it should come back as "&" or as "&amp;" is a question the current tests never answer, and I do not want to settle it by guessing. A plain text field has no such ambiguity.

Inner markup extraction is tested only with flat children, the b in "Hello <b>world</b>" and the i in "Hi <i>there</i>". I add a test with a p element that holds text, a b element and more text, followed by trailing text outside the p. For that input the expected message is "<p>a <b>b</b> c</p>tail". A flawed extractor might keep only the first child, drop the tail, or flatten the nested element. Each of those would produce a different string. The new test also sends this entry through getXml and a second parse, and checks that the message and the uri survive. I stay away from self-closing elements like br, because "<br/>" and "<br></br>" are both valid serialisations and an assertion on either would be fragile.

The malformed input test covers RawThreadParser through its String overload and UrlListParser through its Reader overload. LegacyThreadParser, WebForumConfigParser, NntpSourceConfigParser and CrawlerSourceParser are never given broken input. WebForumConfigParser already throws ParserException, since the empty requestDistribution test expects it. The other parsers are probably built the same way, since the tests treat ParserException as the package's one failure type. I add a try/fail/catch block for each. The legacy parser gets an unclosed entry through its String overload, mirroring the raw thread case. The config parser gets an unclosed login element. The nntp and crawler source parsers get plain "not xml". The structure matches the existing blocks, so catching ParserException and nothing else still means any other exception type fails the test.

For the url list, the existing comment says repeated thread and page elements are gathered into separate lists in document order. The XML in that test puts both threads before the single page, so it never shows that elements are sorted by name rather than by position. I add an input that alternates them: thread t/1, page 2, thread t/2, page 3. The expected result is threads [t/1, t/2] and pages [page=2, page=3]. A mapping that kept only the last run of one name, or that failed on a sibling of the other kind in between, would break this. I also check index 0 of both lists, which the existing test never asserts for threads.

The legacy thread test has exactly one entry, so entry order is untested there. I add a second case with a root entry and a reply. The reply's parentid is 1 and its content has a b element inside. I assert the count of two and check that the entries come back in document order. Bob with uid 1 comes first, and Ann with uid 2, rootid 1 and parentid 1 comes second. The reply's content must be "Re: <b>First</b>". The element order inside each entry follows the order the existing test uses, with fromuid, title and date simply absent.

The source url round trip writes one url with deadLink true and nameHit 3. A writer that always wrote true, or never wrote false, would pass it. So would one that wrote only the first url of the list. I add a list of two urls. The first has a single description word, nameHit 5 and deadLink true. The second has three words, nameHit 0 and deadLink false. I set both flags and counts explicitly instead of relying on whatever SourceUrl defaults to. Following the rule already documented in the file, with a space after each word, the descriptions must come back as "General " and "Misc Off Topic ". The uri hashes must equal those of the originals. For the false flag I need assertFalse, which is a new static import from the same org.junit.Assert class the file already uses.

Every new call is one the file already makes in the same way. That includes the String and Reader parse overloads of the parsers it uses, getXml, write, the SourceUrl constructor with a String array, setNameHit, setDeadLink, and the getters already read elsewhere in the file. I touch no production class and invent no getter. Nothing outside the test class changes, so no caller is affected.

I considered adding a getXml round trip for the legacy thread and a write test for the nntp config. Nothing in the file shows that those parsers can write, so either would rest on an API I cannot confirm. I leave them out. I also leave out assertions about fields that are absent, such as whether a missing subject comes back null or empty. The file documents that for the web forum config only, and elsewhere it would be a guess.

The file header needs two corrections to stay true. It should say the written form is checked with the same assertions as the first parse, so a form that loses a field also fails. It should say malformed input is checked for every parser. The closing sentence about RAW_THREAD being the only shared state remains correct, because the helper is a method that holds no state.

In concrete terms, the current raw thread test passes even if getXml writes only author, message and uri for each entry. With the helper on the reparse, the same getXml fails at the authorId assertion. Likewise, a write that emits "Tom & Jerry" unescaped produces XML the parser rejects. The reparse then throws, and a ParserException escaping the test fails it.

@@ -1,14 +1,16 @@
 /*
  * Checks the package's XML parsers by parsing literal XML strings and asserting each field the
  * parser fills. Where a parser can also write (getXml or write), its output is parsed again and
- * checked the same way, so a written form the parser cannot read back fails the test. The tests
- * expect ParserException in two cases: malformed input, and a requestDistribution element with
+ * checked with the same assertions as the first parse, so a written form the parser cannot read
+ * back, or one that loses a field, fails the test. The tests expect ParserException in two cases:
+ * malformed input, which is checked for every parser, and a requestDistribution element with
  * nothing inside it. Each test builds its own parser, and the only shared state is the RAW_THREAD
  * constant.
  */
 package no.altavia.xml.parsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,22 +37,35 @@
 
 	/**
 	 * The first entry fills every element the test reads and has markup inside message. The second
-	 * entry has only author, message and uri, so the round trip also covers an entry whose other
-	 * elements are absent.
+	 * entry has only author, message, subject and uri, so the round trip also covers an entry whose
+	 * other elements are absent. Its subject holds an escaped ampersand, which getXml has to escape
+	 * again for the output to parse.
 	 */
 	private static final String RAW_THREAD = "<rawThread>"
 			+ "<entry><author>Bob</author><authorId>42</authorId><authorRealUrl>http://127.0.0.1/u/42</authorRealUrl>"
 			+ "<message>Hello <b>world</b></message><parent>p1</parent><root>r1</root>"
 			+ "<rootRealUrl>http://127.0.0.1/t/1</rootRealUrl><subject>Hi</subject>"
 			+ "<timestamp>2010-01-02 10:00</timestamp><uri>u1</uri><realUrl>http://127.0.0.1/t/1#1</realUrl></entry>"
-			+ "<entry><author>Ann</author><message>plain text</message><uri>u2</uri></entry>"
+			+ "<entry><author>Ann</author><message>plain text</message><subject>Tom &amp; Jerry</subject><uri>u2</uri></entry>"
 			+ "</rawThread>";
 
 	@Test
 	public void rawThreadIsParsedWithInnerHtmlAndWrittenBack() throws Exception {
 		RawThreadParser parser = new RawThreadParser();
 		RawThread thread = parser.parse(RAW_THREAD);
-
+		assertRawThread(thread);
+
+		// However getXml writes the markup inside message and the ampersand in the subject, parsing
+		// that output must pass the same assertions as the first parse, field by field.
+		RawThread again = parser.parse(parser.getXml(thread));
+		assertRawThread(again);
+	}
+
+	/**
+	 * Asserts every field of both entries in RAW_THREAD, so a written form that drops any of them
+	 * fails the round trip.
+	 */
+	private void assertRawThread(RawThread thread) {
 		assertEquals(2, thread.getEntries().size());
 		Entry first = thread.getEntries().get(0);
 		assertEquals("Bob", first.getAuthor());
@@ -66,15 +81,12 @@
 		assertEquals("2010-01-02 10:00", first.getTimestamp());
 		assertEquals("u1", first.getUri());
 		assertEquals("http://127.0.0.1/t/1#1", first.getRealUrl());
-		assertEquals("plain text", thread.getEntries().get(1).getMessage());
-
-		// However getXml writes the markup inside message, parsing that output must give back the
-		// same string and both entries.
-		RawThread again = parser.parse(parser.getXml(thread));
-		assertEquals(2, again.getEntries().size());
-		assertEquals("Hello <b>world</b>", again.getEntries().get(0).getMessage());
-		assertEquals("Ann", again.getEntries().get(1).getAuthor());
-		assertEquals("u2", again.getEntries().get(1).getUri());
+		Entry second = thread.getEntries().get(1);
+		assertEquals("Ann", second.getAuthor());
+		assertEquals("plain text", second.getMessage());
+		// The entity in the element text is resolved, so the subject holds a plain ampersand.
+		assertEquals("Tom & Jerry", second.getSubject());
+		assertEquals("u2", second.getUri());
 	}
 
 	@Test
@@ -86,6 +98,20 @@
 	}
 
 	@Test
+	public void nestedMarkupInMessageIsKeptAndWrittenBack() throws Exception {
+		// Markup nested two levels deep, with text around the inner element and after the outer one,
+		// must come back as the same inner markup as text, before and after getXml.
+		RawThreadParser parser = new RawThreadParser();
+		RawThread thread = parser.parse("<rawThread><entry><message><p>a <b>b</b> c</p>tail</message><uri>u1</uri></entry></rawThread>");
+		assertEquals("<p>a <b>b</b> c</p>tail", thread.getEntries().get(0).getMessage());
+
+		RawThread again = parser.parse(parser.getXml(thread));
+		assertEquals(1, again.getEntries().size());
+		assertEquals("<p>a <b>b</b> c</p>tail", again.getEntries().get(0).getMessage());
+		assertEquals("u1", again.getEntries().get(0).getUri());
+	}
+
+	@Test
 	public void brokenXmlGivesParserException() {
 		try {
 			// Unclosed elements passed through the String overload must surface as
@@ -99,6 +125,29 @@
 			// Text that is not XML, passed through the Reader overload, must also surface as
 			// ParserException.
 			new UrlListParser().parse(new StringReader("not xml"));
+			fail("ParserException expected");
+		} catch (ParserException expected) {
+		}
+		try {
+			// The legacy thread parser also takes a String, and an unclosed entry must fail the
+			// same way as in the raw thread parser.
+			new LegacyThreadParser().parse("<legacyThread><entry>");
+			fail("ParserException expected");
+		} catch (ParserException expected) {
+		}
+		try {
+			// A config cut off inside an element is malformed, not a config with fields missing.
+			new WebForumConfigParser().parse(new StringReader("<webForumConfig><login>"));
+			fail("ParserException expected");
+		} catch (ParserException expected) {
+		}
+		try {
+			new NntpSourceConfigParser().parse(new StringReader("not xml"));
+			fail("ParserException expected");
+		} catch (ParserException expected) {
+		}
+		try {
+			new CrawlerSourceParser().parse(new StringReader("not xml"));
 			fail("ParserException expected");
 		} catch (ParserException expected) {
 		}
@@ -115,6 +164,21 @@
 		assertEquals("http://127.0.0.1/t/2", list.getThreads().get(1));
 		assertEquals(1, list.getPages().size());
 		assertEquals("http://127.0.0.1/f?page=2", list.getPages().get(0));
+	}
+
+	@Test
+	public void interleavedUrlListElementsAreGatheredByName() throws Exception {
+		// thread and page elements may alternate. Each is still gathered into its own list, and each
+		// list keeps the document order of its own elements.
+		UrlList list = new UrlListParser().parse(new StringReader(
+				"<urlList><thread>http://127.0.0.1/t/1</thread><page>http://127.0.0.1/f?page=2</page>"
+						+ "<thread>http://127.0.0.1/t/2</thread><page>http://127.0.0.1/f?page=3</page></urlList>"));
+		assertEquals(2, list.getThreads().size());
+		assertEquals("http://127.0.0.1/t/1", list.getThreads().get(0));
+		assertEquals("http://127.0.0.1/t/2", list.getThreads().get(1));
+		assertEquals(2, list.getPages().size());
+		assertEquals("http://127.0.0.1/f?page=2", list.getPages().get(0));
+		assertEquals("http://127.0.0.1/f?page=3", list.getPages().get(1));
 	}
 
 	@Test
@@ -196,6 +260,27 @@
 	}
 
 	@Test
+	public void legacyThreadKeepsEntriesInDocumentOrder() throws Exception {
+		// A reply follows its root. Both entries come back in document order, and the reply's
+		// parentid points at the root's uid.
+		LegacyThread thread = new LegacyThreadParser().parse(
+				"<legacyThread><entry><content>First</content><from>Bob</from><uid>1</uid><rootid>1</rootid><parentid>0</parentid></entry>"
+						+ "<entry><content>Re: <b>First</b></content><from>Ann</from><uid>2</uid><rootid>1</rootid><parentid>1</parentid></entry>"
+						+ "</legacyThread>");
+		assertEquals(2, thread.getEntries().size());
+		LegacyEntry root = thread.getEntries().get(0);
+		assertEquals("First", root.getContent());
+		assertEquals("Bob", root.getFrom());
+		assertEquals("1", root.getUid());
+		LegacyEntry reply = thread.getEntries().get(1);
+		assertEquals("Re: <b>First</b>", reply.getContent());
+		assertEquals("Ann", reply.getFrom());
+		assertEquals("2", reply.getUid());
+		assertEquals("1", reply.getRootid());
+		assertEquals("1", reply.getParentid());
+	}
+
+	@Test
 	public void sourceUrlListIsWrittenInTheFormItIsParsedFrom() throws Exception {
 		SourceUrlList list = new SourceUrlList();
 		// This list is built in code and never parsed first, so write must produce the same form
@@ -221,6 +306,41 @@
 		assertEquals("General Talk ", read.getSuforumDescriptionAsString());
 		assertEquals(3, read.getNameHit());
 		assertTrue(read.isDeadLink());
+	}
+
+	@Test
+	public void sourceUrlListKeepsOrderAndFalseFlags() throws Exception {
+		// Two urls written in one list come back in the order they were added. The second has
+		// deadLink false and nameHit 0, so a writer that only writes set flags or non-zero counts
+		// fails here.
+		SourceUrlList list = new SourceUrlList();
+		SourceUrl first = new SourceUrl("http://127.0.0.1/forum/1", new String[] { "General" });
+		first.setNameHit(5);
+		first.setDeadLink(true);
+		SourceUrl second = new SourceUrl("http://127.0.0.1/forum/2", new String[] { "Misc", "Off", "Topic" });
+		second.setNameHit(0);
+		second.setDeadLink(false);
+		list.getSourceurls().add(first);
+		list.getSourceurls().add(second);
+
+		StringWriter out = new StringWriter();
+		CrawlerSourceParser parser = new CrawlerSourceParser();
+		parser.write(out, list);
+		SourceUrlList again = parser.parse(new StringReader(out.toString()));
+
+		assertEquals(2, again.getSourceurls().size());
+		SourceUrl readFirst = again.getSourceurls().get(0);
+		assertEquals("http://127.0.0.1/forum/1", readFirst.getNonescapedUri());
+		assertEquals(first.getUriHash(), readFirst.getUriHash());
+		assertEquals("General ", readFirst.getSuforumDescriptionAsString());
+		assertEquals(5, readFirst.getNameHit());
+		assertTrue(readFirst.isDeadLink());
+		SourceUrl readSecond = again.getSourceurls().get(1);
+		assertEquals("http://127.0.0.1/forum/2", readSecond.getNonescapedUri());
+		assertEquals(second.getUriHash(), readSecond.getUriHash());
+		assertEquals("Misc Off Topic ", readSecond.getSuforumDescriptionAsString());
+		assertEquals(0, readSecond.getNameHit());
+		assertFalse(readSecond.isDeadLink());
 	}
 
 	@Test
